In the list of a person's face chat videos, the cover is emptied only when a post has no media at all. If the first media item comes without an image path, or its image fails to load, a reused row can keep showing the previous post's picture. An item without a file path is also still checked for being collected. Such rows should show an empty cover and the not-collected icon, so that nobody sees a picture or state belonging to something else. Rebinding a row for the same image should not make its cover flash.

The binding treats "has a first media item" as if it meant "has a usable first media item". When media is not null, the cover goes straight to ImageLoader with whatever getFileImagePath returns, and the collect check goes straight to CollectManager with whatever getFilePath returns. The only place that empties the cover is the branch for no media. A media item that exists but carries no path therefore takes the normal route, although there is nothing to load or look up.

This matters because rows are reused, and the comment in the clearing branch says exactly that. Take a row that showed a cover for "a.jpg" and is now bound to a post whose media has an image path of "". Today media != null holds, so display is called with getAbsoluteUrl("") and nothing here touches the drawable. Unless the loader happens to blank the view itself, the row pairs the new post's text with the old post's picture. After the change the empty path is recognised, the drawable is set to null and the loader is not called.

A failed load has the same shape. If the same row moves from "a.jpg" to "b.jpg" and the second image cannot be fetched, these lines have left the first drawable in place, and only the loader's own handling could remove it. I don't want to rely on that, since the class already takes responsibility for stale covers in the other branch. Emptying the view before handing over the new path means a failure ends in a blank cover, not a wrong one.

Clearing before every load would be simpler, but it has a visible cost. When a like or comment count changes, the page probably rebinds the row, and the cover would blink although its image is the same. So I remember the bound path on the view and clear only when it differs. With "b.jpg" remembered and "b.jpg" bound again, the drawable stays and the load is requested as it is now. That also gives an image that failed earlier another try on the next bind.

The path has to live in a keyed tag, not the plain one. Image loading libraries often keep their own request in a view's untagged slot, and I have not checked what ImageLoader does underneath, so overwriting that slot could break it. Using R.id.video as the key is valid because it is an application resource id, and it needs no new resource. Another option would be a failure callback from the loader, but I would have to check whether it offers one, and the clearing solves the problem without it.

The collect icon gets the matching rule. With a file path of "", the present condition calls isCollected(activity, "") and shows whatever that answers, which says nothing about this video. Now an empty or null path gives false directly and the row shows ic_collect_normal. The two paths are judged separately: an item with an image path but no file path still shows its cover, and one with a file path but no image path still shows its true collect state.

One case stays open. If a load for "a.jpg" is still running when the row is rebound to a post with no image, it could finish late and draw into the emptied view. The branch for no media has that exposure today, and closing it needs a way to cancel a request, which I would have to look for in ImageLoader. GroupVideoPersonListAct builds the adapter from its activity and post list, and that constructor stays as it is, so the page needs no change.

Tests should bind one holder twice. Going from "a.jpg" to an empty or null image path should leave no drawable and make no loader call, and going to "b.jpg" with a loader that does nothing should also leave no drawable. Binding "b.jpg" twice should keep the drawable set in between. For the collect icon, an empty file path should give the normal icon without consulting CollectManager, while a real path should still follow its answer.

@@ -2,7 +2,9 @@
  * Binds each VirtualHomePostInfo into item_group_face_chat_video_list_other. The first media item
  * of a post supplies both the cover and the collect state. The button frames are registered with
  * addOnClickListener, so their clicks reach the page's child listeners instead of being handled
- * here. Rows are reused, so each branch sets both of its states.
+ * here. Rows are reused, so each branch sets both of its states, and a row that moves on to another
+ * image path drops the old cover before the new one loads. A missing path is treated like missing
+ * media, for the part of the row that needs it.
  */
 package com.calnonia.socialconnect.adapter;
 
@@ -60,12 +62,7 @@
         // Only the first media item is used; a null or empty list gives no cover and the
         // not-collected icon.
         MediaResource media = post.getMediaList() == null || post.getMediaList().isEmpty() ? null : post.getMediaList().get(0);
-        if (media != null) {
-            ImageLoader.getInstance().display(activity, cover, ImageUrlUtil.getAbsoluteUrl(media.getFileImagePath()));
-        } else {
-            // Clearing the cover stops a reused row from showing the previous post's image.
-            cover.setImageDrawable(null);
-        }
+        bindCover(cover, media == null ? null : media.getFileImagePath());
 
         TextView desc = (TextView) holder.getView(R.id.desc);
         if (TextUtils.isEmpty(post.getContent())) {
@@ -86,8 +83,10 @@
         } else {
             likeImg.setImageResource(R.drawable.face_chat_white_42_not_praise);
         }
-        // The collect state is looked up by the media's file path, not by the post.
-        boolean collected = media != null && CollectManager.getInstance().isCollected(activity, media.getFilePath());
+        // The collect state is looked up by the media's file path, not by the post. Without a path
+        // there is nothing to look up, so the row shows the not-collected icon.
+        String filePath = media == null ? null : media.getFilePath();
+        boolean collected = !TextUtils.isEmpty(filePath) && CollectManager.getInstance().isCollected(activity, filePath);
         ((ImageView) holder.getView(R.id.collectImg)).setImageResource(collected ? R.drawable.ic_collect_pressed : R.drawable.ic_collect_normal);
 
         holder.addOnClickListener(R.id.comment_frame);
@@ -97,4 +96,21 @@
         // long press.
         holder.addOnLongClickListener(R.id.like_frame);
     }
+
+    /**
+     * Loads the image into the cover, or leaves the cover empty when the path is missing.
+     * The bound path is kept on the view in a keyed tag; the plain tag is left to the image loader.
+     */
+    private void bindCover(ImageView cover, String imagePath) {
+        boolean missing = TextUtils.isEmpty(imagePath);
+        // Clearing the cover stops a reused row from showing the previous post's image, also when
+        // the new image fails to load. The same path keeps its image, so a rebind does not flash.
+        if (missing || !imagePath.equals(cover.getTag(R.id.video))) {
+            cover.setImageDrawable(null);
+        }
+        cover.setTag(R.id.video, missing ? null : imagePath);
+        if (!missing) {
+            ImageLoader.getInstance().display(activity, cover, ImageUrlUtil.getAbsoluteUrl(imagePath));
+        }
+    }
 }
